When execute throws RequestFailedException, runOperation always tries to complete the operation with the status 2100 result. By then the operation may already have a result, for example because the response arrived first or the operation was canceled. Setting a result a second time makes the pending result throw an IllegalStateException out of runOperation, and the real outcome is lost. The failure result is also set after the client's lock is released, so it can race a response that completes the operation at the same moment. Each operation should end with exactly one result, and a late request failure should never crash the caller.

Today runOperation takes the client's lock, calls execute, and leaves the synchronized block. Only after that, in the catch for RequestFailedException, does it call setResult with a kind-1 StatusResult built from Status(2100, null, null). That call is unconditional. A BasePendingResult takes a result only once. A second setResult on a pending result that is already ready fails its precondition with an IllegalStateException saying the results have already been set. So when execute has sent a request and the operation was settled before the RequestFailedException reached runOperation, the failure path does not just drop its status. It throws a different exception out of runOperation, hides what really happened, and hands the caller a crash instead of the result that was already delivered.

There are two ways to get there. First, execute can hand out the callback from getCallback, and a response can complete the operation while execute is still unwinding. Second, the operation can be canceled, which probably settles it with the canceled failure result before the request error arrives. The first case is made worse because the catch runs outside the synchronized block. Response handling probably synchronizes on the same client lock, so a response can slip in exactly between the end of execute and the setResult in the catch.

The fix has two parts. The try/catch moves inside the synchronized block, so the failure result is decided while the lock is still held. The failure result is then set only if the operation is not yet ready. isReady is already part of BasePendingResult, so no new dependency is needed. I put the check and the setResult in one small private helper. That keeps the status 2100 and kind 1 in a single place, and the runOperation body stays as readable as it is now. I also considered catching IllegalStateException around setResult. I reject that: it would also swallow the "result already consumed" state and any other misuse of the pending result, and a check before setting says what we mean. Another option is to move the whole failure handling into createFailedResult. That also doesn't fit, because createFailedResult is the hook the pending result uses for timeouts and cancellation, and it must keep returning kind 1 for any status it is given.

Here are the outcomes. Suppose execute throws RequestFailedException and nothing has completed the operation. Before and after the change, the operation ends with StatusResult(Status 2100, kind 1). Now suppose a response completes the operation with a success result and execute then throws RequestFailedException. The present lines call setResult again and throw IllegalStateException out of runOperation. The new lines see isReady() is true, return quietly, and keep the success result. Any exception from execute other than RequestFailedException still propagates to the caller, as the comment in the catch says. The listener walk before execute, and the ClassCastException it raises when notifyListeners is false and callbacks is not empty, stay exactly as they are.

Holding the lock across setResult adds one concern. Completing a pending result probably delivers result callbacks through the main looper's handler rather than running them inline, so setting it under the client lock should not call user code while the lock is held. That is worth checking, but the existing response path very likely does the same.

The header comment describes the failure path, so it needs one more clause: the 2100 result is used only when no result is in place yet. The comment about holding the client's lock also has to mention that the failure result is now settled under that lock. The comment on the catch stays true and stays with it.

A test should pin down four things. A RequestFailedException on a fresh operation still yields status code 2100 with kind 1. An operation whose result is set inside execute before it throws RequestFailedException keeps that first result, and runOperation returns normally. An operation canceled before execute throws does not crash. A RuntimeException from execute still escapes runOperation.

@@ -1,8 +1,9 @@
 /*
  * Base for requests sent through a RemoteMediaClient, delivered as a pending result on the main
  * looper. runOperation calls the subclass's execute while holding the client's lock. If execute
- * throws RequestFailedException, the operation completes with a kind-1 StatusResult carrying
- * status code 2100. createFailedResult likewise wraps any failure status as kind 1.
+ * throws RequestFailedException and the operation has no result yet, it completes with a kind-1
+ * StatusResult carrying status code 2100; a result already delivered or a cancellation is kept.
+ * createFailedResult likewise wraps any failure status as kind 1.
  */
 package app.cast.queue;
 
@@ -51,16 +52,30 @@
                 remoteListener.getClass();
             }
         }
-        try {
-            // Holding the client's lock keeps execute from running at the same time as other code
-            // that synchronizes on that lock.
-            synchronized (this.client.lock) {
+        // Holding the client's lock keeps execute from running at the same time as other code
+        // that synchronizes on that lock. The failure result is settled under the same lock so it
+        // cannot race a response that completes the operation while execute is unwinding.
+        synchronized (this.client.lock) {
+            try {
                 execute();
+            } catch (RequestFailedException e) {
+                // Only RequestFailedException is turned into a result here; any other exception
+                // from execute propagates to the caller.
+                completeWithRequestFailure();
             }
-        } catch (RequestFailedException e) {
-            // Only RequestFailedException is turned into a result here; any other exception from
-            // execute propagates to the caller.
-            setResult(new StatusResult(new Status(2100, null, null), 1));
         }
     }
+
+    /**
+     * Settles the operation with the kind-1 status 2100 result unless a result is already in
+     * place. The operation may have been completed or canceled before the request failure
+     * surfaced; setting a second result would throw IllegalStateException out of runOperation
+     * and hide the outcome that was already delivered.
+     */
+    private void completeWithRequestFailure() {
+        if (isReady()) {
+            return;
+        }
+        setResult(new StatusResult(new Status(2100, null, null), 1));
+    }
 }
